When the azan sheet is recreated while a clip is open, for example because the phone is rotated, the clip jumps back to the beginning and starts playing again, even if the listener had paused it. The sheet should instead carry on from the point it had reached, and stay paused if it was paused. A clip that had already finished should wait at the beginning and not replay by itself. No earlier player may go on sounding once its sheet view is gone. A sheet opened fresh should still start playing from the beginning straight away.

The fragment builds a new ExoPlayer every time onCreateView runs. It sets playWhenReady to true, hands over the media item with no start position, and calls play() before prepare(). None of that looks at what an earlier instance of the sheet was doing. onCreate receives savedInstanceState but only passes it to super, then reads the title and model from the arguments. So the same title and clip come back after a recreation, but the listener's place in the clip does not.

Two examples make this concrete. A listener is 95000 ms into a clip and rotates the phone: the present code gives a new player at 0 that starts by itself. A listener pauses at 40000 ms and rotates: again the new player begins at 0, and this time it also breaks the silence the listener asked for. With the state carried over, the first case resumes at 95000 ms playing, and the second sits at 40000 ms with playWhenReady false.

Two values describe the playback well enough: the position as a Long and the intention to play as a Boolean. I keep them in startPosition and startPlaying, with defaults 0L and true. Those defaults give today's behaviour for a fresh sheet, which matters because ActionClickListener creates the fragment through its empty constructor. No new argument is needed, and the arguments already understood keep their meaning.

I considered keeping the player itself alive across the recreation, in a retained fragment or a longer-lived holder. That would avoid a short gap in the sound, but the player is currently built with requireActivity() and attached to a view, so its ownership would have to be reworked, and it would still lose everything if the process were killed. Saved instance state covers both cases with two small values. The gap while the clip loads again is already there today.

The play() call has to go. It sets playWhenReady to true, so leaving it in would undo a restored pause just before prepare(). Setting playWhenReady from startPlaying is enough: when it is true, playback begins once prepare() has loaded the item, just as now. For the position I use the setMediaItem overload that takes a start position in milliseconds, so the player never briefly aims at the beginning before being moved. A value of 0L means the start of the clip, which suits a first opening.

A finished clip needs its own rule. At the end, currentPosition sits at or near the duration and playWhenReady is normally still true. Restoring those values literally would ask the new player to play from the very end, which is pointless at best. I treat Player.STATE_ENDED as position 0 and not playing, so the recreated sheet is quiet and the play control starts the clip from the top. This differs from today, where a rotation after the end replays the whole clip, and the request asks for that difference.

Release belongs with the view, because the player is created with the view. At present it happens in onDestroy, while onCreateView overwrites the exoPlayer property. If the view were ever torn down and rebuilt while the fragment stayed alive, the first player would lose its only reference here and could keep sounding unreleased. Moving the release to onDestroyView pairs the two. An ordinary dismissal destroys the view on its way to destroying the fragment, so the sound still stops there. I also detach the player from the control view before releasing it.

That move affects saving. onSaveInstanceState can be called while the player is alive, or later when the view has already gone, or before any view existed. For that reason the property becomes nullable and a small helper, rememberPlayback, copies the live values into the two fields only if there is a player. onDestroyView calls it before the release, and onSaveInstanceState calls it before writing the bundle. With no player, the last remembered values are written, so a released player is never asked for its position.

A few edges are worth spelling out. If the phone is turned twice in quick succession, the second save may happen before the clip is ready; the player should then report the start position it was given, so the place is not lost. Audio focus handling still receives the same attributes and the same true flag. Whether a jump into the clip lands precisely depends on the format of the audio that func_azan.getAzanUri returns, which I still have to check on the real files. The comments about automatic start, play() and onDestroy become false and need rewriting too.

Tests should recreate the fragment and check four things: a playing clip resumes at about its old position, a paused clip keeps its position and stays paused, a finished clip comes back at 0 without playing, and a first opening begins at 0 and plays. One more should detach and reattach the fragment, so that only the view is rebuilt, and confirm that the first player is released and the second one takes over the position.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that plays an azan audio clip picked by a model number, along with a title,
  * a picture and playback controls. onCreate reads the title and model from the arguments.
  * onCreateView builds an ExoPlayer, attaches it to the control view and starts loading the clip,
- * and onDestroy releases that player.
+ * and onDestroyView releases that player. The position in the clip and whether it was playing are
+ * kept in the saved state, so a recreated sheet carries on where the old one stopped.
  */
 package app.obbefen.cal.ui.azan
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,7 +30,12 @@
 class AzanPlayFragment : BottomSheetDialogFragment() {
 
     private lateinit var playerView: PlayerControlView
-    private lateinit var exoPlayer: ExoPlayer
+    /** Player of the current view; null while the fragment has no view. */
+    private var exoPlayer: ExoPlayer? = null
+    /** Position in milliseconds at which the next player starts the clip. */
+    private var startPosition: Long = 0L
+    /** Whether the next player starts by itself; false once the clip was paused or had ended. */
+    private var startPlaying: Boolean = true
     private var title: String = ""
     /**
      * Model number passed to func_azan.getAzanUri to choose the clip; it stays 3 when no arguments
@@ -42,6 +49,10 @@
         this.arguments?.let {
             title = it.getString("title", "")
             model = it.getInt("model", 3)
+        }
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_PLAYING, true)
         }
     }
 
@@ -64,33 +75,60 @@
         }
 
         // Initialize ExoPlayer
-        exoPlayer = ExoPlayer.Builder(requireActivity()).build()
-        playerView.player = exoPlayer
-        exoPlayer.playWhenReady = true // Set playWhenReady to true to start playback automatically
+        val player = ExoPlayer.Builder(requireActivity()).build()
+        exoPlayer = player
+        playerView.player = player
+        // True on a first opening, so playback starts automatically; after a recreation it keeps
+        // a paused clip paused.
+        player.playWhenReady = startPlaying
 
         // Prepare the media source
         val mi = MediaItem.fromUri(func_azan.getAzanUri(model, requireContext()))
-        exoPlayer.setMediaItem(mi)
+        player.setMediaItem(mi, startPosition)
         val audioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build()
         // Passing true lets the player manage audio focus itself instead of the fragment
         // requesting or abandoning it.
-        exoPlayer.setAudioAttributes(audioAttributes, true)
-        exoPlayer.shuffleModeEnabled = false
-        // play() only sets playWhenReady, so nothing sounds until prepare() below loads the item;
-        // because playWhenReady is already true, playback then starts on its own.
-        exoPlayer.play()
+        player.setAudioAttributes(audioAttributes, true)
+        player.shuffleModeEnabled = false
 
-        // Prepare the player
-        exoPlayer.prepare()
+        // Nothing sounds until prepare() loads the item; playback then starts on its own if
+        // playWhenReady is true.
+        player.prepare()
 
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player built in onCreateView together with its resources; the player must not
-        // be used after this call.
-        exoPlayer.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
+    }
+
+    override fun onDestroyView() {
+        rememberPlayback()
+        // Frees the player built in onCreateView together with its resources; a new view builds
+        // its own player from the remembered values.
+        playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the current player into startPosition and startPlaying. A clip that has
+     * ended is remembered as waiting at its beginning. Without a player the last values stay.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        startPosition = if (ended) 0L else player.currentPosition
+        startPlaying = player.playWhenReady && !ended
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
     }
 
 }
